The user page portlet always shows whatever page the portal context names, or the user's default page when there is none. An administrator cannot place the portlet on a layout and have it show one fixed page. A configured page name should take precedence when set, and blank or missing settings should leave today's behaviour unchanged.

Today doView reads the portal context from the request attribute and takes its page name with m_context.getPageName(). Only when that is null does it ask the portal manager for the user's default page name. The name then goes to the presentation manager to fetch and render the page. Nothing in this flow reads the portlet's own configuration, so the page shown depends entirely on the context and the user. An administrator cannot set up one instance of the portlet to show a specific page, for example a shared page embedded in another layout.

The natural place for per-instance configuration in a portlet is its preferences, which the render request already carries through req.getPreferences(). I read a "PageName" preference with getValue("PageName", null) and, when it holds something other than whitespace, use its trimmed value as the page name. Otherwise the existing call to getPageName() runs as before. I read the preference through the request directly instead of holding a PortletPreferences local, so the file needs no new import. I considered making the preference only a fallback between the context page and the user's default. But then it would have no effect on most renders, because the context usually names a page, and that defeats the point of pinning an instance. So the preference wins when it is set.

Edge cases follow from the existing code. A preference made only of spaces is treated as unset, so a blank value left behind in an edit screen does not send an empty name to getPortalPage. When the preference is used, userPageName is non-null, so the existing null check skips the default-page lookup, which is right. The error path is unchanged: if the fetch or render throws, the catch block writes the localized message followed by the HTML-escaped userPageName. That will now be the preferred name when one is configured, which correctly tells the reader which page failed. Reading preferences during render is allowed, and nothing here stores them.

Two comments describe the old choice and have to change. The header comment at the top of the file says doView uses the context's page name or the user's default. The inline comment before the null check says the default applies when the context has no page name. Both need to mention the preference. A test should pin down three cases. A preference of "Reports" with a context page of "Home" renders "Reports". A preference of "  " with the same context renders "Home". A missing preference with a null context page falls through to getDefaultUserPageName().

With a context page of "Home" and a "PageName" preference of "Reports", the present lines fetch "Home", and the new lines fetch "Reports". With the preference absent, both present and new lines fetch "Home". If fetching "Reports" fails, the error DIV ends with "Reports" rather than "Home".

@@ -1,6 +1,7 @@
 /*
  * Renders one portal page as HTML in the portlet's view mode. doView takes the portal context from
- * a request attribute and uses the context's page name or, when none is set, the user's default
+ * a request attribute and uses the page name from the portlet's "PageName" preference when one is
+ * set; otherwise it uses the context's page name or, when none is set, the user's default
  * page name. It gets that page as an XML Document from the presentation manager and renders it
  * into HTML, which it writes to the response. Any exception in those steps replaces the output
  * with a localized error DIV and is logged, and processAction does nothing.
@@ -48,10 +49,21 @@
             // The context is held in a local variable, so concurrent renders through one
             // portlet instance do not share it.
             EbiPortalContext m_context = (EbiPortalContext)req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
-            userPageName = m_context.getPageName();
 
-			// With no page name in the context, the name comes from the user's portal info as its
-			// default page.
+            // A page name set in the portlet's "PageName" preference pins this portlet to that
+            // page, whatever page the context names. A blank preference is ignored.
+            String preferredPageName = req.getPreferences().getValue("PageName", null);
+            if (preferredPageName != null && preferredPageName.trim().length() > 0)
+            {
+                userPageName = preferredPageName.trim();
+            }
+            else
+            {
+                userPageName = m_context.getPageName();
+            }
+
+			// With no page name from the preference or the context, the name comes from the user's
+			// portal info as its default page.
 			if (userPageName == null)
 			{
 				EbiPortalManager portalManager = EboFactory.getPortalManager(m_context);
